The account screen decides which Klarna button to show only after the payment-credentials request succeeds with code 200. If the request throws, or returns any other code, nothing is updated. The Klarna buttons then stay in whatever state the layout starts with, even though credentials from an earlier successful fetch are stored on the device, and the user gets no hint that anything went wrong. The screen should show the stored payment state as soon as it resumes. It should still refresh from the server, and it should tell the user when that refresh fails so they know the options shown may be out of date.

Today `onResume` sets the title, calls `AccountFactory.getProfile`, and fires `DataSource.get_payment_credentials`. Inside the callback, `loadCredentials(getActivity())` runs only when the fragment is still added, no exception came back, and `result.get("code").getAsInt() == 200`. In that case the `added` array is stored first through `PaymentCredentialFactory.setCredentials`, and `loadCredentials` reads it back. Every other outcome leaves the two Klarna buttons alone. When `e != null` the only effect is `e.printStackTrace()`. A non-200 code falls out of the `if` silently.

The weakness is that `loadCredentials` already knows how to work from stored data. It reads `PaymentCredentialFactory.getCredentials(context)`, not the response. The settings button also relies on those stored credentials when it opens `PreferencesActivity`. So the app has a usable local picture of the user's payment options, but the screen only draws it after a successful round trip. On a bad connection the user sees the layout's default visibility, and that may be the wrong button. If the enable button shows for someone who already has Klarna, they may try to register again.

I want two things. First, call `loadCredentials(getActivity())` directly in `onResume`, before the request, so the stored state is drawn immediately. The successful callback then redraws from the fresh list exactly as it does now. Second, give the user feedback on both failure paths: the exception branch and a non-200 code. A small private method that shows a long toast in Swedish keeps the two paths saying the same thing, in the same style as the existing "Klarna hittades ej" toast. For the non-200 case I also send an INFO message to Sentry that includes the returned code. This matches how the fragment already reports odd but non-fatal situations, such as the detached-fragment case. I leave the exception path with its existing stack trace and no Sentry message, so that branch changes only for the user.

I considered moving the fallback into the callback, calling `loadCredentials` in the error branches only. That still leaves the screen blank-ish for the whole request time, and it does nothing when the callback never arrives before the user looks. Drawing up front is simpler and covers both. I also decided against disabling the buttons on failure. The stored credentials are what the settings button uses anyway, so showing them is consistent.

Calling `loadCredentials` in `onResume` is safe. `onViewCreated` runs before `onResume`, so `enable_klarna` and `settings_klarna` are already assigned, and `getActivity()` is non-null while resumed. The comment in `onViewCreated` that says only the resume callback calls it needs to reflect the direct call too. The header comment, which says `loadCredentials` runs from the resume callback, must be updated the same way, and so must the callback comment about what happens on a non-200 code. The detached branch stays as it is: there is no activity to toast on.

One edge case is the first launch with nothing stored. `getCredentials` then probably returns null, so the up-front call shows the enable button and hides settings. If the fetch then finds Klarna, the callback swaps them. That brief flip is acceptable and is what the stored state honestly says. Another edge case: returning from `PreferencesActivity` resumes the fragment, so the stored state is drawn and then refreshed again. That is just the normal path.

Take stored credentials [CARD, KLARNA] and a fetch that throws. Today the stack trace prints, the buttons keep their layout visibility, and the user sees nothing. With the change, `onResume` already shows settings and hides enable from the stored list. The callback then prints the trace and shows the toast. Take the same storage and a response with code 500. Today nothing at all happens. After the change, the buttons come from storage, Sentry gets "get_payment_credentials returned code 500" at INFO, and the toast appears. A 200 response behaves as before: the new `added` list is stored and then drawn.

A test should pin down three cases. First, after `onResume` with stored Klarna credentials and no response yet, settings is visible and enable is gone. Second, an error or non-200 response leaves that state unchanged and shows the toast. Third, a 200 response with a Klarna-free `added` array flips to the enable button.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's profile and payment options, with a confirmed logout in the menu.
  * onViewCreated fills name, phone and email from the stored DeviceProfile and wires the buttons.
- * onResume fetches payment credentials from DataSource, stores them through
- * PaymentCredentialFactory, and loadCredentials then shows either the enable or the settings
- * button for Klarna. The settings button opens Klarna's PreferencesActivity with the stored Klarna
- * token. The two Klarna button fields are set in onViewCreated and read in loadCredentials, which
- * runs from the resume callback.
+ * onResume first shows the Klarna buttons from the stored credentials, then fetches payment
+ * credentials from DataSource, stores them through PaymentCredentialFactory, and loadCredentials
+ * shows either the enable or the settings button for Klarna. A failed fetch keeps the stored
+ * state and tells the user with a toast. The settings button opens Klarna's PreferencesActivity
+ * with the stored Klarna token. The two Klarna button fields are set in onViewCreated and read in
+ * loadCredentials, which runs from onResume and from the resume callback.
  */
 package se.melnelio.mobile.fragments;
 
@@ -84,6 +85,10 @@
 
         AccountFactory.getProfile(getActivity());
 
+        // Show the payment options stored by the last successful fetch right away, so the Klarna
+        // buttons match them even if the request below is slow or fails.
+        loadCredentials(getActivity());
+
         DataSource.get_payment_credentials(getActivity(), new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -92,9 +97,11 @@
                 if (isAdded()) {
                     if (e != null) {
                         e.printStackTrace();
+                        showCredentialsError();
                     } else {
                         // Only code 200 refreshes the stored credentials. Otherwise the stored
-                        // list and the button visibility stay as they were.
+                        // list and the buttons drawn from it stay as they were, and the user is
+                        // told the options shown may be out of date.
                         if (result.get("code").getAsInt() == 200) {
                             JsonArray added = result.get("payload").getAsJsonObject().get("added").getAsJsonArray();
 
@@ -103,6 +110,9 @@
                             PaymentCredentialFactory.setCredentials(getActivity(), added);
 
                             loadCredentials(getActivity());
+                        } else {
+                            Sentry.captureMessage("get_payment_credentials returned code " + result.get("code").getAsInt(), Sentry.SentryEventBuilder.SentryEventLevel.INFO);
+                            showCredentialsError();
                         }
                     }
                 } else {
@@ -140,7 +150,7 @@
         }
 
         // Both buttons must be found here before loadCredentials runs. onViewCreated precedes
-        // onResume, whose callback calls it.
+        // onResume, which calls it directly and again from its request callback.
         enable_klarna = (Button) view.findViewById(R.id.fragment_user_account__payment_credentials__enable_klarna);
         settings_klarna = (Button) view.findViewById(R.id.fragment_user_account__payment_credentials__settings_klarna);
 
@@ -282,4 +292,12 @@
             settings_klarna.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the payment options could not be refreshed, so the Klarna buttons show
+     * the credentials stored by the last successful fetch.
+     */
+    private void showCredentialsError() {
+        Toast.makeText(getActivity(), "Kunde inte uppdatera betalsätt, visar senast sparade", Toast.LENGTH_LONG).show();
+    }
 }
